Alarm playback on the home screen only works when the alarm launch creates a new screen. If the main screen is already open and the launch reaches it as a new intent, the alarm station is silently ignored. The opposite also happens: a screen recreated on rotation, or reopened from the recent apps list, still holds the old alarm intent and starts that station again, replacing whatever the listener chose since. In addition, the rating prompt can pop up over an alarm. An alarm should start its station exactly once, whether the screen is open or not.

Today the alarm path lives inline in onCreate. The condition is that the PLAY string extra is exactly "PLAY". When it holds, onCreate builds one FmStation from the fmid, fmname, fmurl and related extras and adds it to alarmFms. It then calls playFromList(true, 0, "alarm"), which queues that list at index 0 and calls play(0L, false). Nothing else in the class looks at the intent, so the behaviour depends entirely on when onCreate runs. That causes two opposite faults.

The first fault is a missed alarm. The class does not override onNewIntent. When an alarm launch is delivered to an existing main screen instead of creating one, the activity keeps its original intent and the new extras are never read. That depends on the launch flags the receiver uses or the manifest's launch mode, which I still have to check, but nothing here handles it. The listener hears whatever was already queued, or nothing.

The second fault is a repeated alarm. On a configuration change the activity is recreated with the same intent, so onCreate sees PLAY again. Take an alarm for "Cauvery Hits FM": after it starts, the user taps the third popular station, which queues the popular list at index 2, and then rotates the phone. Under the present lines, onCreate rebuilds the alarm station and calls playFromList(true, 0, "alarm"). The queue goes back to the single alarm station and playback jumps away from the user's choice. The same happens when the user opens the app from the recent apps list after the task was finished. The launch carries the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and an old alarm plays again.

A smaller gap sits beside these. playbackPending is documented as the switch that makes onCreate skip the rating prompt, and probably nothing in this class ever sets it to true. So the app rater check runs even when the screen was opened by an alarm, and a dialog can appear over a station that just started for someone who is waking up.

I want one method that takes an Intent and decides whether it is an alarm launch to act on, and both onCreate and onNewIntent should call it. It returns false when the intent is null or its PLAY extra is not "PLAY". It also returns false when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Otherwise it logs the station name under the same "MyScheduledReceiver" tag as before and sets playbackPending. It then puts a fresh list holding only the new station into alarmFms, calls playFromList(true, 0, "alarm") and returns true. The boolean result is useful for tests and costs nothing. The station is built from the same extras in the same constructor order, so the FmStation the player receives is identical to today's.

In onCreate the call is wrapped in a check that savedInstanceState is null. That is the standard signal that this is a fresh start rather than a recreation. The recent-list code below already relies on the shared player from App keeping its queue across recreation, so after a rotation the alarm station, or whatever replaced it, is still queued and still playing. After process death the player is new. savedInstanceState is then non-null, and setupRecentList falls back to queueing the last-played list without autoplay, which matches the screen's ordinary cold behaviour.

I considered consuming the extra instead, by removing PLAY from the activity's intent after use. I prefer not to rely on that. Whether a mutation of getIntent() survives into the recreated activity is a platform detail I would rather not depend on, and it does nothing for the recents launch, which builds a new Intent object from the stored one. The savedInstanceState check and the history flag each rest on documented behaviour and cover one case each.

The onNewIntent override calls super, then setIntent so that later getIntent() calls see the latest launch. It refreshes intentExtras to match, since that field exists to mirror the current intent's extras, and then hands the intent to the shared method. I leave the player bar alone in onNewIntent. By the time a new intent arrives the screen is normally paused, with its listeners already removed in onPause. onResume then re-registers them and runs restorePlayerState, which replays the current item and state, so the name, image and Playing state appear through the usual path.

alarmFms is replaced rather than cleared. In onCreate a fresh activity starts with an empty list, so adding one station always left exactly one element. With onNewIntent the same activity can handle several alarms, and appending would grow the list. Calling clear() would mutate a list the player may still hold from the previous setItems call. Assigning a new ArrayList avoids both problems. The "alarm" branch of playFromList still queues whatever alarmFms currently refers to. A comment there says the list is swapped per alarm, so the branch always sees only the latest station.

I keep playbackPending true once it is set. Its only effects are skipping the rating prompt in onCreate and calling the empty onAttached from onAttachedToWindow. For an alarm that arrives through onNewIntent, onCreate has already run, so the flag changes nothing visible. Resetting it would add state handling without any benefit.

The comments have to follow the code. The file header should say that an alarm intent is honoured whether it starts the screen or reaches an open one, and is not acted on again after recreation or a launch from recents. The playbackPending doc should say who sets it. The alarmFms doc should say the list holds the latest alarm station and is replaced each time. The rater comment in onCreate should say the prompt is skipped when an alarm started playback during this onCreate.

The Log.e call keeps its current form, including its behaviour when fmname is missing, so it stays outside the purpose of this change. The existing alarm check, which expects "Cauvery Hits FM" and "Playing" after a PLAY launch, goes down the same path and should still pass.

Tests should cover three things. Delivering a second PLAY intent through onNewIntent to a running screen should show the new station's name in fmNameView and leave alarmFms with exactly one element. Choosing a popular station after an alarm and then recreating the screen should leave the player's queue and current item unchanged. A PLAY intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not change the queue, and handlePlayIntent should return false for it.

@@ -4,7 +4,9 @@
  * horizontal rows (recent, popular, new) from RadioHelper's static lists. Playback goes through
  * the application's shared PlaybackController: playFromList queues one of those lists at a chosen
  * index, and the activity, as a listener, redraws a small player bar from item and state changes.
- * An intent whose PLAY extra is "PLAY" builds one station from its extras and starts it at once.
+ * An intent whose PLAY extra is "PLAY" builds one station from its extras and starts it at once,
+ * whether it starts the screen or reaches one that is already open. It is not acted on again when
+ * the screen is recreated or reopened from the recent apps list.
  */
 package obdavia.tamilfmworld;
 
@@ -114,11 +116,12 @@
     public PlaybackController player = null;
     /**
      * When true, onAttachedToWindow calls onAttached and onCreate skips the app rater prompt.
+     * handlePlayIntent sets it when an alarm intent starts playback.
      */
     public boolean playbackPending = false;
     /**
-     * Holds the single station built from a PLAY intent; the "alarm" branch of playFromList queues
-     * this list.
+     * Holds the single station built from the latest PLAY intent; handlePlayIntent replaces the
+     * list for each alarm, and the "alarm" branch of playFromList queues it.
      */
     public List<FmStation> alarmFms = new ArrayList<>();
     @Override
@@ -226,19 +229,11 @@
         /*NAViGATION DRAWER ENDS*/
         RadioHelper.bindPlayerClick(findViewById(R.id.smallPlayer), context);
         /*ALLAY PLAY STARTS*/
-        if (getIntent().getStringExtra("PLAY") != null) {
-            // Only the exact value "PLAY" starts playback. Each station field comes from its own
-            // string extra and is null if that extra is absent.
-            if (getIntent().getStringExtra("PLAY").equals("PLAY")) {
-                Log.e("MyScheduledReceiver", getIntent().getStringExtra("fmname"));
-
-                alarmFms.add(
-                        new FmStation(true, getIntent().getStringExtra("fmid"), getIntent().getStringExtra("fmname"), getIntent().getStringExtra("fmurl"),
-                                getIntent().getStringExtra("fmgenre"), getIntent().getStringExtra("fmcity"), getIntent().getStringExtra("fmcountry"),
-                                getIntent().getStringExtra("fmlanguage"), getIntent().getStringExtra("fmimage"), true));
-                // Autoplay at index 0 of alarmFms, which holds only this station at this point.
-                playFromList(true, 0, "alarm");
-            }
+        // An alarm intent plays only on a fresh start. A screen recreated after a configuration
+        // change still holds the same intent, and the station it started is already queued in the
+        // shared player, so it is not started again.
+        if (savedInstanceState == null) {
+            handlePlayIntent(getIntent());
         }
         /*ALLAY PLAY ENDS*/
 
@@ -300,7 +295,7 @@
         // Tags the push user with the package name string resource.
         PushClient.getUser().addTag("appid", getString(R.string.APP_PACKAGENAME));
 
-        // The rating prompt is skipped while a playback is pending.
+        // The rating prompt is skipped when an alarm intent started playback during this onCreate.
         if (!playbackPending) {
             RadioHelper.checkAppRater(context);
         }
@@ -314,6 +309,18 @@
             // Reads the granted flag without using it
             ((Boolean) result.getData()).booleanValue();
         }
+    }
+
+    /**
+     * A launch delivered to this already open screen becomes the current intent, and an alarm it
+     * carries is started. The player bar is redrawn by restorePlayerState when the screen resumes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intentExtras = intent.getExtras();
+        handlePlayIntent(intent);
     }
 
     /**
@@ -591,6 +598,33 @@
     }
 
     /**
+     * Starts the station carried by an alarm intent. Only the exact PLAY value "PLAY" plays, and an
+     * intent relaunched from the recent apps list is ignored so an old alarm does not play again.
+     * Each station field comes from its own string extra and is null if that extra is absent.
+     * alarmFms is replaced by a new list holding only this station, which is autoplayed at index 0.
+     * Returns true when playback was started.
+     */
+    public boolean handlePlayIntent(Intent intent) {
+        if (intent == null || !"PLAY".equals(intent.getStringExtra("PLAY"))) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        Log.e("MyScheduledReceiver", intent.getStringExtra("fmname"));
+        playbackPending = true;
+        // A new list rather than clear(), so the list the player queued for an earlier alarm is
+        // not changed under it.
+        alarmFms = new ArrayList<>();
+        alarmFms.add(
+                new FmStation(true, intent.getStringExtra("fmid"), intent.getStringExtra("fmname"), intent.getStringExtra("fmurl"),
+                        intent.getStringExtra("fmgenre"), intent.getStringExtra("fmcity"), intent.getStringExtra("fmcountry"),
+                        intent.getStringExtra("fmlanguage"), intent.getStringExtra("fmimage"), true));
+        playFromList(true, 0, "alarm");
+        return true;
+    }
+
+    /**
      * The type string selects the source list: "popular" uses RadioHelper.popularStations, "new" uses
      * RadioHelper.newStations, "recent" uses lastPlayed and "alarm" uses alarmFms. Any other
      * type queues nothing but still calls play. The method always returns true, and an exception
@@ -642,6 +676,8 @@
                 }
 
                 if (type.equals("alarm")) {
+                    // alarmFms is replaced for each alarm by handlePlayIntent, so it holds only the
+                    // latest alarm station.
                     player.setItems(alarmFms, index);
                     player.setId(4L);
                     player.setCurrentPosition(index);
